The forum home contract writes every result method twice: once in the callback for its request and again in IBbsView. Nothing ties the two copies together beyond matching text and a comment saying the signatures agree, so one can change while the other stays behind, and the contract itself still compiles. Each result method should be declared in one place that both the callback and the view take it from. The existing interface names, method names and signatures must stay as they are, so current models, presenters and screens keep compiling and behaving as they do today.

The contract describes results moving in two hops. The model reports to a callback, and the presenter passes the same data on to the view. For that to work without translation, the callback methods and the view methods have to agree. At present they agree only because somebody typed them twice: IBbsHomeDataCallBack, IBbsBannerCallBack and IMoreTopicCallBack declare five methods between them, and IBbsView declares the same five again.

The cause is that IBbsView extends only BaseContract.IView, so it has no type relationship with the callbacks at all. The comment on onNoMoreData shows the strain. It tells the reader that the signature matches IBbsView.onNoMoreData, which is a promise kept by hand. The compiler cannot check it, because to the compiler these are unrelated methods that happen to share a name.

A small example shows what goes wrong. Suppose onNoMoreData in IMoreTopicCallBack gains a second argument, say a total count. Under the present lines IBbsView still declares onNoMoreData(boolean isLast), and this contract compiles happily with the two disagreeing. Whoever updates the presenter then finds a value with nowhere to go, or drops it without noticing. With a single declaration the same alteration reaches the callback and the view together, and every implementer of either one has to deal with it.

The most obvious shortcut is to let IBbsView extend the three callback interfaces directly. I reject that because each of them extends BaseContract.ICallBack, so every screen would also become a model callback and would have to implement whatever that base type asks for. That is probably error or completion handling meant for the presenter, and existing screens could stop compiling. It also blurs the line between layers that this contract exists to draw.

So I separate the part that is truly shared from the part that is not. Each request gets a plain result interface holding only its result methods, with no base type. The callback then extends BaseContract.ICallBack and that result interface, and IBbsView extends BaseContract.IView and all three result interfaces. The callback stays something the model can call, the view stays a view, and the overlap between them becomes a real supertype. I also considered one generic callback with a single success method, but that would rename the methods implementers already have and could not express the onStopRefresh or onNoMoreData signals.

Compatibility is the main constraint. BbsDataPresenterImpl implements all three callbacks, and BbsDataModelImpl takes each of them as a parameter type, so those names must survive, along with the methods reachable through them. They do: a method inherited from a superinterface is implemented and called exactly like one declared directly, and an @Override on it stays legal. The set of abstract methods on each callback and on IBbsView is the same as before, with the same parameter types and void returns. No default methods are involved, so the change asks nothing new of the language level or the Android runtime.

At run time nothing moves. If the model calls onNoMoreData(true) on the callback today, the presenter receives true and can hand it to the view's onNoMoreData as true; with the shared declaration the call, the value and the receiver are the same. Likewise onStopRefresh(false) arrives as false on either side. The only difference is which interface the method is declared in, and that matters only to code that inspects declared methods reflectively. I would not expect any such use for a contract like this, though a quick search is worth doing.

A remaining edge case is a name clash with the base types. Were BaseContract.ICallBack or BaseContract.IView to declare one of these five methods with a different return type, the present lines would already be rejected, since they redeclare the method as void in a subtype. A clash with a default method in a base type would be new trouble, but that is improbable and would surface at compile time rather than in use. The three result interfaces do not collide with one another either, because their five method names are all distinct.

The comments need to move with the structure. The opening comment says the view interface gathers every callback method, which should now say that the result is declared once and extended by both sides. The onNoMoreData note should say that IBbsView inherits the same method instead of claiming a matching signature. I also want the class comment to tell the next maintainer where a new result method belongs, since declaring one straight in a callback or in the view would bring the duplication back.

Building the module is the most useful check, because the risk here is entirely in the types: the model, the presenter and each screen implementing IBbsView must compile untouched. A small test could go further by assigning an IBbsView stub to each of the three result types, calling all five methods through them and asserting that the stub receives the same arguments. That pins down the relationship itself, so a later return to separate declarations would fail to compile.

@@ -1,9 +1,9 @@
 /*
  * Declares the forum home screen's three-layer contract. The presenter interface takes each
- * request's arguments, the model interface takes the same arguments plus a result callback, and
- * the view interface gathers every callback method so results can be passed on unchanged. All
- * methods return void, so data reaches the view only through these callbacks, with one callback
- * type per request.
+ * request's arguments, and the model interface takes the same arguments plus a result callback.
+ * What a request can deliver is declared once, in a result interface that both its callback and
+ * the view interface extend, so results can be passed on unchanged. All methods return void, so
+ * data reaches the view only through these callbacks, with one callback type per request.
  */
 package com.zaldalor.pinan.home.contract;
 
@@ -17,51 +17,68 @@
 import java.util.List;
 
 /**
+ * Declare a new result method in the result interface of its request, not in the callback or in
+ * IBbsView. Both inherit it from there and cannot drift apart.
+ *
  * @describ 论坛数据接口
  */
 public class BbsDataContract {
 
     /***
+     * BBS首页数据结果, shared by IBbsHomeDataCallBack and IBbsView
+     */
+    public interface IBbsHomeDataResult {
+        void onGetBbsHomeInfoSuccess(BbsHomeDataBean bbsData);
+
+        void onStopRefresh(boolean top);
+    }
+
+    /**
      * BBS首页数据回调
      */
-    public interface IBbsHomeDataCallBack extends BaseContract.ICallBack {
-        void onGetBbsHomeInfoSuccess(BbsHomeDataBean bbsData);
-        void onStopRefresh(boolean top);
+    public interface IBbsHomeDataCallBack extends BaseContract.ICallBack, IBbsHomeDataResult {
+    }
+
+    /**
+     * BBS首页Banner结果, shared by IBbsBannerCallBack and IBbsView
+     */
+    public interface IBbsBannerResult {
+        void onGetBbsBannerSuccess(List<BannerBean> bannerBeanList);
     }
 
     /**
      * BBS首页Banner回调
      */
-    public interface IBbsBannerCallBack extends BaseContract.ICallBack {
-        void onGetBbsBannerSuccess(List<BannerBean> bannerBeanList);
+    public interface IBbsBannerCallBack extends BaseContract.ICallBack, IBbsBannerResult {
+    }
+
+    /**
+     * 话题等结果, shared by IMoreTopicCallBack and IBbsView
+     */
+    public interface IMoreTopicResult {
+        void onGetMoreTopicSuccess(List<TopicBean> topicBeanList);
+
+        /**
+         * Paired with onGetMoreTopicSuccess for paged topic requests. IBbsView inherits this
+         * same method, so the flag can be forwarded as is.
+         */
+        void onNoMoreData(boolean isLast);
     }
 
     /**
      * 话题等回调
      */
-    public interface IMoreTopicCallBack extends BaseContract.ICallBack {
-        void onGetMoreTopicSuccess(List<TopicBean> topicBeanList);
-
-        /**
-         * Paired with onGetMoreTopicSuccess for paged topic requests. Its signature matches
-         * IBbsView.onNoMoreData, so the flag can be forwarded as is.
-         */
-        void onNoMoreData(boolean isLast);
+    public interface IMoreTopicCallBack extends BaseContract.ICallBack, IMoreTopicResult {
     }
 
     /**
      * BBS首页view层回调接口
+     *
+     * Extends the result interfaces rather than the callbacks, so a view does not have to act as
+     * a BaseContract.ICallBack.
      */
-    public interface IBbsView extends BaseContract.IView {
-        void onGetBbsHomeInfoSuccess(BbsHomeDataBean bbsData);
-
-        void onGetBbsBannerSuccess(List<BannerBean> bannerBeanList);
-
-        void onGetMoreTopicSuccess(List<TopicBean> list);
-
-        void onNoMoreData(boolean isLast);
-
-        void onStopRefresh(boolean top);
+    public interface IBbsView extends BaseContract.IView, IBbsHomeDataResult, IBbsBannerResult,
+            IMoreTopicResult {
     }
 
     /**
